Residue names that are only protonation or modification variants of a standard amino acid are treated as unknown. Structures written by simulation and preparation tools often label histidines HID/HIE/HIP or HSD/HSE/HSP, disulfide or deprotonated cysteines CYX/CYM, and neutral Asp/Glu/Lys/Arg as ASH/GLH/LYN/ARN. Selenomethionine appears as MSE, and some files name the isoleucine delta carbon CD instead of CD1. Those residues are dropped or get zero charges and no bonds. These names should resolve to their standard type, whose charges and bonds then apply to them.

Today `byString` compares the trimmed input against the one three-letter code held by each enum constant, using `equalsIgnoreCase`, and returns `Unknown` when nothing matches. The rest of the program uses that `Unknown` result as a filter. The protein parser skips residues whose name does not resolve, and the PDB library only keeps ATOM lines whose residue name is not `Unknown`. So any residue that does not carry one of the twenty canonical codes disappears from the model.

That is too strict for the files this code is likely to see. The class comment itself says the histidine charges are the mean over HID, HIE and HIP. The charges are meant to stand for those protonation states, yet a residue actually written as "HIE" is thrown away. Other force-field names behave the same way: CYX for a cysteine in a disulfide, CYM for a deprotonated one, and ASH, GLH, LYN and ARN for neutral aspartate, glutamate, lysine and arginine. CHARMM's HSD, HSE and HSP are the histidine equivalents. MSE, selenomethionine, is the usual substitute for methionine in crystal structures. All of these are the same residue in everything this class describes: the same backbone, the same heavy-atom skeleton and the same bond pattern.

One example shows the effect. `byString("HIE")` currently loops over all constants, matches none and returns `Unknown`. With the change it returns `Histidine`, so `getAveChargeValueByAtomNameInPDB("CE1")` on the result gives 0.3010 instead of the residue never being built. `byString(" cyx ")` is trimmed and compared case-insensitively, as before, and gives `Cysteine`.

The second half of the gap is atom names. In MSE the sulfur SD is a selenium named SE. Mapping the residue name alone would still leave `getAveChargeValueByAtomNameInPDB("SE")` returning 0 and `getChemBondTypeBetweenTwoAtoms("CG", "SE")` returning `NOBOND`. The same happens for isoleucine files that call the delta carbon CD: today `Isoleucine.getAveChargeValueByAtomNameInPDB("CD")` gives 0 and `getChemBondTypeBetweenTwoAtoms("CG1", "CD")` gives `NOBOND`. After the change these give -0.2737 and `SINGLE` for MSE, and -0.0102 and `SINGLE` for isoleucine, because the variant atom name is first mapped to its canonical name and then looked up as before.

Several designs are possible. One is a separate enum constant per variant, but that would duplicate atom lists, charges and bonds, and would break every caller that compares against `Histidine` or `Cysteine`. Another is a hard-coded switch inside `byString`, but that scatters knowledge about a residue away from the constant that describes it. The file already keeps each residue's data as space-separated strings in its constructor arguments. So the natural fit is two more strings on the constants that need them: a list of alternative residue names, and a list of atom-name pairs written as "from/to". The pair separator is a slash because '-', '=' and ':' already mean bond kinds in the bond strings, and reusing one of them would be confusing.

Most constants have no variants. So I keep the existing five-argument constructor and make it delegate to a new seven-argument one with empty alias strings. Enum constructors may call `this(...)`, so only Arginine, Asparticacid, Cysteine, Glutamicacid, Histidine, Isoleucine, Lysine and Methionine change their first line. `Unknown` keeps its empty five-argument form and ends up with no aliases. The empty-string handling mirrors what the constructor already does for atom names: an empty string becomes a zero-length array instead of `[""]`. This matters because `Unknown` must not accept a blank name through an alias, and no type may end up with a bogus atom mapping.

`byString` keeps its linear scan over `values()` and its trim plus `equalsIgnoreCase` semantics. For each type it checks the standard code and then that type's aliases. No alias collides with any standard code or with another type's alias, so scan order does not change any result. Every name that resolves today still resolves to the same constant. The only behavioural difference for callers is that the listed variant names stop being `Unknown`. That is exactly what the task asks for, and it is what lets the parser keep those residues. `byChar` is untouched, because one-letter codes have no such variants here.

For atoms I add a public `getCanonicalAtomName` that returns the mapped name, or the input unchanged when no pair applies. The charge lookup and the bond lookup both pass their arguments through it before comparing. Making it public lets the residue class probably adopt it later when it matches atom names against `getAtom_names_in_pdb`. That matching lives outside this enum and still has to be checked, because an MSE residue whose atom is literally named SE may not yet fit into the SD slot there. Within this file the lookups become consistent. A `getAliases` getter sits beside the existing getters so that callers can see which names a type accepts.

The isoleucine mapping CD to CD1 is safe because isoleucine has no atom called CD. For the same reason, mapping SE to SD in methionine cannot shadow a real atom name. The mapping applies only on the type that declares it, so "CD" on Arginine, Glutamine, Lysine or Proline still means their own CD. Names are still matched exactly with `equals`, without trimming, just as the charge and bond lookups do today, so callers that pass padded names behave as before.

Charges are a known compromise, and the comments should say so. A neutral ASH gets the averaged charges of the charged aspartate, a CYX gets the free cysteine values, and MSE gets the sulfur charge for its selenium. The class is explicitly about average per-atom charges used as descriptors, not an exact force-field assignment. So reusing the standard type's values is consistent with what HIS already does. The class comment is extended to say that variants map to the standard type and share its charges and bonds, and the `byString` javadoc to say that a variant name gives its standard type, so neither comment stays misleading.

The chosen aliases are deliberately limited to three-letter names. At least one caller cuts columns 17 to 20 of the ATOM line, which gives exactly three characters. Four-letter terminal names such as NALA would never reach this method intact, so listing them would be dead data. Records labelled HETATM, which is where MSE is usually written, are probably still filtered by callers that test for "ATOM". That is their own policy and not something this enum should override. Where MSE does appear on ATOM lines, or in code that does not make that check, it now resolves.

Tests should pin down these cases. `byString` must return `Histidine` for each of HID, HIE, HIP, HSD, HSE and HSP, in any case and with surrounding spaces. It must return `Cysteine` for CYX and CYM, `Methionine` for MSE, and the matching type for ASH, GLH, LYN and ARN. It must still return `Unknown` for "UNK", an empty string and arbitrary names such as "HOH". Every standard code must still give its own constant. On the atom side, `Methionine.getCanonicalAtomName("SE")` should be "SD", while `Methionine.getCanonicalAtomName("CE")` and `Glutamine.getCanonicalAtomName("CD")` stay unchanged. The charge and bond values for MSE and for isoleucine CD should match the ones worked out above. `getChemBondTypeBetweenTwoAtoms("CD1", "CG1")` on isoleucine should still give `SINGLE`, confirming that canonical names keep working in either order.

@@ -5,24 +5,32 @@
  * order (N, CA, C, O first, no OXT), the average partial charge of each heavy atom (its AMBER charge
  * with those of its bonded hydrogens added; for HIS the mean over HID, HIE and HIP), and the
  * covalent bonds between its heavy atoms ('-' single, '=' double, ':' aromatic).
+ * <p>
+ * Some types also accept alternative residue names (protonation states such as HIE or CYX, and
+ * modified residues such as MSE) and alternative atom names written as "from/to" pairs (such as
+ * SE/SD). A variant maps to its standard type and shares that type's atoms, charges and bonds.
  */
 public enum JResidueType {
 	Alanine('A', "ALA", "N CA C O CB",
 			"-0.1438 0.1160 0.5973 -0.5679 -0.0016",
 			"N-CA CA-C CA-CB C=O"),
-	Arginine('R', "ARG", "N CA C O CB CG CD NE CZ NH1 NH2",
+	Arginine('R', "ARG", "ARN", "",
+			"N CA C O CB CG CD NE CZ NH1 NH2",
 			"-0.0732 -0.1077 0.7341 -0.5894 0.0647 0.0960 0.1860 -0.1839 0.8076 0.0329 0.0329",
 			"N-CA CA-C CA-CB C=O CB-CG CG-CD CD-NE NE-CZ CZ-NH1 CZ=NH2"),
 	Asparagine('N', "ASN", "N CA C O CB CG OD1 ND2",
 			"-0.1438 0.1191 0.5973 -0.5679 -0.0447 0.7130 -0.5931 -0.0799",
 			"N-CA CA-C CA-CB C=O CB-CG CG=OD1 CG-ND2"),
-	Asparticacid('D', "ASP", "N CA C O CB CG OD1 OD2",
+	Asparticacid('D', "ASP", "ASH", "",
+			"N CA C O CB CG OD1 OD2",
 			"-0.2227 0.1261 0.5366 -0.5819 -0.0547 0.7994 -0.8014 -0.8014",
 			"N-CA CA-C CA-CB C=O CB-CG CG=OD1 CG-OD2"),
-	Cysteine('C', "CYS", "N CA C O CB SG",
+	Cysteine('C', "CYS", "CYX CYM", "",
+			"N CA C O CB SG",
 			"-0.1438 0.1337 0.5973 -0.5679 0.0993 -0.1186",
 			"N-CA CA-C CA-CB C=O CB-SG"),
-	Glutamicacid('E', "GLU", "N CA C O CB CG CD OE1 OE2",
+	Glutamicacid('E', "GLU", "GLH", "",
+			"N CA C O CB CG CD OE1 OE2",
 			"-0.2227 0.1502 0.5366 -0.5819 0.0214 -0.0714 0.8054 -0.8188 -0.8188",
 			"N-CA CA-C CA-CB C=O CB-CG CG-CD CD=OE1 CD-OE2"),
 	Glutamine('Q', "GLN", "N CA C O CB CG CD OE1 NE2",
@@ -31,19 +39,23 @@
 	Glycine('G', "GLY", "N CA C O",
 			"-0.1438 0.1144 0.5973 -0.5679",
 			"N-CA CA-C C=O"),
-	Histidine('H', "HIS", "N CA C O CB CG ND1 CD2 CE1 NE2",
+	Histidine('H', "HIS", "HID HIE HIP HSD HSE HSP", "",
+			"N CA C O CB CG ND1 CD2 CE1 NE2",
 			"-0.1203 0.0569 0.6429 -0.5751 0.0736 0.0530 -0.1080 0.1090 0.3010 -0.0997",
 			"N-CA CA-C CA-CB C=O CB-CG CG:ND1 CG:CD2 ND1:CE1 CD2:NE2 CE1:NE2"),
-	Isoleucine('I', "ILE", "N CA C O CB CG1 CG2 CD1",
+	Isoleucine('I', "ILE", "", "CD/CD1",
+			"N CA C O CB CG1 CG2 CD1",
 			"-0.1438 0.0272 0.5973 -0.5679 0.1490 0.0042 -0.0558 -0.0102",
 			"N-CA CA-C CA-CB C=O CB-CG1 CB-CG2 CG1-CD1"),
 	Leucine('L', "LEU", "N CA C O CB CG CD1 CD2",
 			"-0.1438 0.0404 0.5973 -0.5679 -0.0188 0.3170 -0.1121 -0.1121",
 			"N-CA CA-C CA-CB C=O CB-CG CG-CD1 CG-CD2"),
-	Lysine('K', "LYS", "N CA C O CB CG CD CE NZ",
+	Lysine('K', "LYS", "LYN", "",
+			"N CA C O CB CG CD CE NZ",
 			"-0.0732 -0.0974 0.7341 -0.5894 0.0630 0.0393 0.0763 0.2127 0.6346",
 			"N-CA CA-C CA-CB C=O CB-CG CG-CD CD-CE CE-NZ"),
-	Methionine('M', "MET", "N CA C O CB CG SD CE",
+	Methionine('M', "MET", "MSE", "SE/SD",
+			"N CA C O CB CG SD CE",
 			"-0.1438 0.0643 0.5973 -0.5679 0.0824 0.0898 -0.2737 0.1516",
 			"N-CA CA-C CA-CB C=O CB-CG CG-SD SD-CE"),
 	Phenylalanine('F', "PHE", "N CA C O CB CG CD1 CD2 CE1 CE2 CZ",
@@ -74,11 +86,28 @@
 	private String[] atom_names_in_pdb;
 	private double[] charges;
 	private String[] bonds;
+	private String[] aliases;
+	private String[] atom_alias_from;
+	private String[] atom_alias_to;
 
 	private JResidueType(char type_in_one_word, String type_in_three_word, String atom_names, String charges,
 			String bonds) {
+		this(type_in_one_word, type_in_three_word, "", "", atom_names, charges, bonds);
+	}
+
+	private JResidueType(char type_in_one_word, String type_in_three_word, String aliases, String atom_aliases,
+			String atom_names, String charges, String bonds) {
 		this.type_in_one_word = type_in_one_word;
 		this.type_in_three_word = type_in_three_word;
+		this.aliases = aliases.isEmpty() ? new String[0] : aliases.split(" ");
+		String[] pairs = atom_aliases.isEmpty() ? new String[0] : atom_aliases.split(" ");
+		this.atom_alias_from = new String[pairs.length];
+		this.atom_alias_to = new String[pairs.length];
+		for (int i = 0; i < pairs.length; i++) {
+			String[] pair = pairs[i].split("/");
+			this.atom_alias_from[i] = pair[0];
+			this.atom_alias_to[i] = pair[1];
+		}
 		this.atom_names_in_pdb = atom_names.isEmpty() ? new String[0] : atom_names.split(" ");
 		String[] charge_strs = charges.split(" ");
 		this.charges = new double[atom_names_in_pdb.length];
@@ -89,13 +118,19 @@
 	}
 
 	/**
-	 * @param three_letters such as "ALA"
-	 * @return the type, or Unknown.
+	 * @param three_letters such as "ALA", or a variant name such as "HIE" or "MSE"
+	 * @return the type, or Unknown. A variant name gives its standard type.
 	 */
 	public static JResidueType byString(String three_letters) {
+		String name = three_letters.trim();
 		for (JResidueType t : values()) {
-			if (t.type_in_three_word.equalsIgnoreCase(three_letters.trim())) {
+			if (t.type_in_three_word.equalsIgnoreCase(name)) {
 				return t;
+			}
+			for (String alias : t.aliases) {
+				if (alias.equalsIgnoreCase(name)) {
+					return t;
+				}
 			}
 		}
 		return Unknown;
@@ -127,12 +162,34 @@
 	}
 
 	/**
+	 * @return the alternative residue names that byString maps to this type, such as "HIE" for
+	 *         Histidine; empty if there are none.
+	 */
+	public String[] getAliases() {
+		return aliases;
+	}
+
+	/**
+	 * @return the name in getAtom_names_in_pdb that the atom name atom_name stands for in this type,
+	 *         such as "SD" for "SE" in Methionine, or atom_name itself if it needs no mapping.
+	 */
+	public String getCanonicalAtomName(String atom_name) {
+		for (int i = 0; i < atom_alias_from.length; i++) {
+			if (atom_alias_from[i].equals(atom_name)) {
+				return atom_alias_to[i];
+			}
+		}
+		return atom_name;
+	}
+
+	/**
 	 * @return the average charge of the heavy atom atom_name, or 0 for a name this type does not
-	 *         hold.
+	 *         hold. Alternative atom names are mapped by getCanonicalAtomName first.
 	 */
 	public double getAveChargeValueByAtomNameInPDB(String atom_name) {
+		String name = getCanonicalAtomName(atom_name);
 		for (int i = 0; i < atom_names_in_pdb.length; i++) {
-			if (atom_names_in_pdb[i].equals(atom_name)) {
+			if (atom_names_in_pdb[i].equals(name)) {
 				return charges[i];
 			}
 		}
@@ -141,13 +198,16 @@
 
 	/**
 	 * @return the bond between the heavy atoms a and b of this type, in either order, or NOBOND.
+	 *         Alternative atom names are mapped by getCanonicalAtomName first.
 	 */
 	public JChemBondType getChemBondTypeBetweenTwoAtoms(String a, String b) {
+		String ca = getCanonicalAtomName(a);
+		String cb = getCanonicalAtomName(b);
 		String[] kinds = { "-", "=", ":" };
 		JChemBondType[] types = { JChemBondType.SINGLE, JChemBondType.DOUBLE, JChemBondType.AROMATIC };
 		for (int i = 0; i < kinds.length; i++) {
 			for (String bond : bonds) {
-				if (bond.equals(a + kinds[i] + b) || bond.equals(b + kinds[i] + a)) {
+				if (bond.equals(ca + kinds[i] + cb) || bond.equals(cb + kinds[i] + ca)) {
 					return types[i];
 				}
 			}
